SecureConnectionTransmitterWork gives the calling thread no usable way to limit how long it waits. The lock the caller waits on is held for the whole transmission, so even a timed wait on it cannot return until the transfer ends. A work still queued cannot be withdrawn, so it may send the message long after the caller has moved on.

Please let callers wait for a limited time with `awaitFinish(long)`, and call off a transmission that has not begun with `abandon()`, which reports whether it succeeded. Existing callers that loop on `hasFinished()` must keep working.

The work object carries one transmission from a calling thread to a worker thread and carries the outcome back. `run()` takes the `workName` monitor, calls `transmitter.doTransmit` inside it, stores the response or the `MessagingException`, sets `hasFinished` and notifies. The caller waits on that same monitor, as the comment in the constructor says. For a caller willing to wait as long as it takes, this is sound.

It breaks down for a caller that wants to give up. `Object.wait(timeout)` has to reacquire the monitor before it returns, and here the worker owns the monitor for the entire network exchange. So the timeout expires, the waiting thread becomes runnable, and then it blocks on the monitor until `doTransmit` comes back. A slow or stuck peer holds the caller for exactly as long as it holds the worker.

Take a transmission that needs 60 seconds and a caller that waits on `workName` with 5000 ms. With the present lines the wait times out after 5 seconds, but the thread gets the monitor back only at about 60 seconds, when the `synchronized` block in `run()` ends. With the new lines the monitor is free during the transmission, so `awaitFinish(5000)` returns `false` after about 5 seconds and the caller can decide what to do.

The second gap is the work that has not begun. If the worker pool is busy, the work may still be queued when the caller loses patience. Today nothing tells `run()` that the caller has gone, so it calls `doTransmit` whenever it finally gets a thread. If the caller has meanwhile reported a failure or sent the message again, that late transmission is a surprise, and possibly a duplicate at the receiver.

So there are two parts, and each needs the other. The transmission has to move out of the lock, or no time limit can hold. And the work has to know whether it has begun, or a caller whose time has run out cannot learn whether the message may still go out. Two flags, `started` and `abandoned`, cover this. Both are only touched under the `workName` monitor, so exactly one side wins: either `run()` sets `started` first and `abandon()` answers `false`, or `abandon()` sets `abandoned` first and `run()` returns before it reaches the transmitter.

With the same 5000 ms and a work that is still queued, `awaitFinish(5000)` returns `false`, `abandon()` returns `true`, and when a worker thread later picks the work up, `run()` sees `abandoned` and leaves without calling `doTransmit`. Under the present lines that same late `run()` sends the package.

I keep `workName` as the monitor instead of introducing a private lock object or a latch. The program's transmitter loops on `hasFinished()` and then reads `getException()` and `getResponseTransportPackage()`, and that loop most probably waits on `workName`. If completion were signalled on some other object, that waiter would never wake. `run()` therefore still sets `hasFinished` and calls `notifyAll` on `workName` within one synchronized block, and a caller that tests the flag under that lock cannot miss the signal.

Interrupting the worker to stop a running transmission is the other option that suggests itself, and I decide against it. Whether `doTransmit` reacts to an interrupt at all is not something this class can promise, and the thread probably belongs to a shared pool. `abandon()` therefore makes only the promise it can keep: `true` means nothing is sent, `false` means the transmission has begun and may even be over. In the `false` case the outcome is still stored when it arrives, and the caller may wait again.

`hasFinished()` takes the monitor itself from now on. The present comment asks the caller to hold the lock because the field is not volatile, and that is easy to forget. Java monitors are reentrant, so a caller that already holds the lock is unaffected. It would have been a bad idea while `run()` kept the monitor throughout, because a simple status query would have blocked for the whole transmission. With the shorter lock it is cheap.

The response and the exception are written by the worker outside the lock, which needs some care. Both writes happen before the worker enters the final synchronized block, and the caller sees `hasFinished` as true only after taking the same monitor. That ordering makes both values visible to it. They are not meaningful earlier, so the comments on the two getters now say that they are to be read once the work has finished. The reset of `responseTransportPackage` at the top of `run()` is no longer needed, since the field already starts as null.

`awaitFinish` has to cope with spurious wakeups, so it loops and recomputes what is left of the time. I measure with `System.nanoTime()`, since a wall clock adjustment would otherwise stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, which can lengthen a wait by a fraction of a millisecond but never shortens it. Zero or a negative value does not wait and simply reports the current state; this matters because `Object.wait(0)` would mean waiting for ever. An interrupt reaches the caller as `InterruptedException`, as with any blocking call.

An abandoned work never runs its transmission, so `hasFinished()` stays `false` for it, in keeping with its description. An open-ended loop on that method would then never end, so the comment on `abandon()` says so. `awaitFinish` checks `abandoned` as well, and `abandon()` notifies, so a second thread waiting there comes back at once with `false` and does not sit out its time. Calling `abandon()` twice gives `true` both times.

Failure handling inside `run()` stays as it is. A `MessagingException` is traced with the same text and kept for the caller. A runtime exception still leaves `run()` and still releases the caller through the finally block, with neither a response nor an exception stored. That means `true` from `awaitFinish` says the work has run, not that it succeeded, and the caller still has to look at both getters. Changing that would be a separate decision about how unexpected failures are reported.

Tests should use a transmitter whose `doTransmit` blocks until released. One case checks that `awaitFinish` with a short limit returns `false` while the transmission is blocked, that `abandon()` then returns `false`, and that after the release `awaitFinish` returns `true` with the response available. Another abandons before `run()` and checks that `doTransmit` is never called and `hasFinished()` stays `false`. A third keeps the existing style of waiting on `hasFinished()` and checks that a thrown `MessagingException` still arrives through `getException()`.

@@ -10,6 +10,9 @@
 /**
  * Work for the
  * {@link SecureConnectionTransmitter}.
+ * The calling thread waits for the outcome, either without limit on the workName lock or for a
+ * limited time with {@link #awaitFinish(long)}. A work that has not begun to transmit can be
+ * called off with {@link #abandon()}.
  */
 public class SecureConnectionTransmitterWork
 	extends AbstractMSWork {
@@ -32,6 +35,10 @@
 	private MessagingException exception = null; 
 	private TransportPackage responseTransportPackage = null;
 	
+	// Guarded by the workName lock. At most one of the two ever becomes true.
+	private boolean started = false;
+	private boolean abandoned = false;
+	
 	
   /**
    * Constructs a work object with the reference to the transmitter,
@@ -53,7 +60,8 @@
   	
     /* Use the ThreadName concatenated with "IAIKTransmitterWork" as the WorkName. 
      * This is used to sync, so that we could block the calling Thread until 
-     * the work object is executed */
+     * the work object is executed. The lock is not held while the transmission itself runs, so 
+     * that a waiting Thread can also give up in time. */
     workName = "IAIKTransmitterWork_" + Thread.currentThread().getName();
 	  if (TRACE.beLogged(200)) {
 	  	TRACE.exiting(SIGNATURE);
@@ -67,15 +75,50 @@
 	 * @return <code>true</code> when the work has run.
 	 */
 	public boolean hasFinished() {
-		// The caller should read this only while holding the workName lock, since the field is not
-		// volatile.
-		return hasFinished;
+		synchronized (workName) {
+			return hasFinished;
+		}
+	}
+	
+	/**
+	 * Waits until the work has run, but no longer than the given time.
+	 * 
+	 * @param timeoutMillis Longest time to wait. Zero or less does not wait at all.
+	 * @return <code>true</code> when the work has run.
+	 */
+	public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (workName) {
+			long remaining = timeoutMillis;
+			while (!hasFinished && !abandoned && remaining > 0) {
+				workName.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return hasFinished;
+		}
+	}
+	
+	/**
+	 * Calls off the transmission if it has not begun yet. {@link #hasFinished()} then stays
+	 * <code>false</code>, so do not loop on it afterwards.
+	 * 
+	 * @return <code>true</code> when nothing is transmitted, <code>false</code> when the
+	 *         transmission has already begun and may even be over.
+	 */
+	public boolean abandon() {
+		synchronized (workName) {
+			if (!started) {
+				abandoned = true;
+				workName.notifyAll();
+			}
+			return abandoned;
+		}
 	}
 	
 	/**
 	 * Returns the {@link MessagingException} thrown from transmitter.
 	 * 
-	 * @return A <code>MessagingException</code>.
+	 * @return A <code>MessagingException</code>, to be read once the work has finished.
 	 */
 	public MessagingException getException() {
 		return exception;
@@ -84,7 +127,7 @@
 	/**
 	 * Returns the response transport package.
 	 * 
-	 * @return Response transport package.
+	 * @return Response transport package, to be read once the work has finished.
 	 */
 	public TransportPackage getResponseTransportPackage() {
 		return responseTransportPackage;
@@ -106,7 +149,7 @@
   
   /**
    * {@inheritDoc}
-   * Calls doTransmit on transmitter. 
+   * Calls doTransmit on transmitter, unless the work was abandoned before. 
    */
   public void run() {
   	
@@ -114,27 +157,34 @@
   	
   	TRACE.entering(SIGNATURE);
   	
-  	responseTransportPackage = null;
-    // Runs under the same lock the caller waits on, so hasFinished, exception and the response are
-    // visible to the caller once it wakes.
-    synchronized (workName) {
-    	try {
-    		// do the actual transmission
-    		responseTransportPackage = transmitter.doTransmit(transportPackage, endpoint, credential);
-    	} catch(MessagingException mex) {
-    		TRACE.catching(SIGNATURE, mex);
-    		TRACE.errorT(SIGNATURE, "Caught exception in async IAIKTransmitter sys level thread. " +
-    				"Returning exception to calling thread.");
-    		/* Keep this to be used by the waiting object after the notify is called */
-    		exception = mex;
-    	} finally {
-    		// Set in finally so the caller is always released. A runtime exception that is not a
-    		// MessagingException would still release it, but with no response and no exception
-    		// set.
-    		hasFinished = true;
-    		/* On finishing the transmission. Notify the waiting calling Thread */
-    		workName.notifyAll();
-    	}
+  	synchronized (workName) {
+  		if (abandoned) {
+  			// abandon() has promised the caller that nothing is sent.
+  			TRACE.exiting(SIGNATURE);
+  			return;
+  		}
+  		started = true;
+  	}
+  	
+  	try {
+  		// do the actual transmission, without holding the lock
+  		responseTransportPackage = transmitter.doTransmit(transportPackage, endpoint, credential);
+  	} catch(MessagingException mex) {
+  		TRACE.catching(SIGNATURE, mex);
+  		TRACE.errorT(SIGNATURE, "Caught exception in async IAIKTransmitter sys level thread. " +
+  				"Returning exception to calling thread.");
+  		/* Keep this to be used by the waiting object after the notify is called */
+  		exception = mex;
+  	} finally {
+  		// Set in finally so the caller is always released. A runtime exception that is not a
+  		// MessagingException would still release it, but with no response and no exception
+  		// set. Taking the lock here makes exception and response visible to the caller as soon
+  		// as it sees hasFinished.
+  		synchronized (workName) {
+  			hasFinished = true;
+  			/* On finishing the transmission. Notify the waiting calling Thread */
+  			workName.notifyAll();
+  		}
   	}
   	
   	TRACE.exiting(SIGNATURE);
